A tax rate change always keeps the tax-inclusive price and recomputes the tax-exclusive one, even while the user is editing the tax-exclusive price. The typed tax-exclusive price then silently changes. In that mode, a rate change should keep it and recompute the tax-inclusive price and total.

The rate watcher calls updateNoTaxPrice for every accepted value. Its comment says so outright: the tax-inclusive price stays fixed whatever the edit mode. In mode 0 that is right, because mTaxPriceEdit is what the user types into. In mode 1 the user types into mNoTaxPriceEdit, and mTaxPriceEdit is hidden. There the rate watcher still divides the hidden tax-inclusive price by the new rate and overwrites the visible tax-exclusive field. That write fires mNoTaxPriceEditWatcher, which multiplies back and re-rounds the tax-inclusive price. The net effect is that the number the user just typed jumps to something else.

I could try to make updateNoTaxPrice itself mode-aware, but it is also the mode 0 worker for mTaxPriceEditWatcher and the initial fill in onCreate. Bending it would blur what it does. The clearer route is a small method that the rate watcher calls and that picks the direction by mTaxEditMode. In mode 1 it calls updateTaxPrice, which already reads mNoTaxPriceEdit and writes the hidden mTaxPriceEdit. No watcher is attached to mTaxPriceEdit in mode 1, so nothing loops. It then calls totalPrice, because the tax-inclusive price, and so the total, changes. Mode 0 keeps calling updateNoTaxPrice exactly as now, and its total does not move with the rate, as today. When price editing is forbidden the switch is hidden, so the mode stays 0 and nothing changes there. The watcher comment has to be rewritten, since it currently claims the opposite.

Edge cases: a rate above 100 still shows the toast and clears the field. The second watcher call with the empty text then uses rate 0, so in mode 1 the tax-inclusive price becomes equal to the tax-exclusive one. The rate set by setPriceAndtax also goes through the watcher and now follows the mode too. A test should pin down mode 1: typing a tax-exclusive price and then changing the rate must leave that field untouched.

Example: in mode 1 with tax-exclusive 100 and rate 13, the tax-inclusive price is 113. Changing the rate to 6 today gives 113 / 1.06, so the tax-exclusive field becomes 106.603774 while the tax-inclusive price stays about 113. With the new lines the tax-exclusive field stays 100, the tax-inclusive price becomes 106.000000, and the total for quantity 2 becomes 212.

@@ -167,13 +167,12 @@
             public void afterTextChanged(Editable s) {
 
                 // Clearing the field calls this watcher again with the empty text. A rate change
-                // always keeps the tax-inclusive price fixed and recomputes the tax-exclusive one,
-                // whatever the edit mode.
+                // keeps the price of the field being edited fixed and recomputes the other one.
                 if (DataFormatUtil.formatByString(mRateEdit.getText().toString()) > 100) {
                     ToastUtil.show(EditOrderProductActivity.this.getBaseContext(), "税率不能大于100");
                     mRateEdit.setText("");
                 } else
-                    updateNoTaxPrice();
+                    onRateChanged();
 
             }
 
@@ -342,6 +341,17 @@
         }
 
     };
+
+    private void onRateChanged() {
+        // Mode 0 keeps the tax-inclusive price and recomputes the tax-exclusive one. Mode 1 keeps
+        // the tax-exclusive price the user typed and recomputes the tax-inclusive one; no watcher
+        // is attached to mTaxPriceEdit then, so the total is refreshed here.
+        if (mTaxEditMode == 1) {
+            updateTaxPrice();
+            totalPrice();
+        } else
+            updateNoTaxPrice();
+    }
 
     private void updateNoTaxPrice() {
 
